The tap handling in the pair-matching grid repeats itself. Each time a pair of cards changes state, the code sets both states and asks for both redraws by hand, and the first and second taps each mark the tapped card separately. Ignored and accepted taps report to tracking through separate calls, and a view holder is passed down the tap path without being used. This makes it easy to change a card and forget its redraw. Please simplify this path so each step is written once, with play, timing, scoring and tracking exactly as they are now.

The tap path is short, but most of it is the same few statements written again. Inside handleClick, a card's state field is assigned and notifyItemChanged follows for the same position. That happens for a matched pair, for the same pair when it is removed, for a mismatched pair being turned back, and once in each half of the parity check for the card just tapped. The two calls belong together: a state written without its notification leaves the old picture on screen, and nothing in the present layout ties them to each other.

The natural step is one small private function that takes the new state and the positions it applies to. I make the positions a vararg because the callers need either one card or two, and a fixed pair of parameters would leave the single-card taps outside it. It writes every state first and only then sends the notifications, in the order the positions are given. That is the order the pair code uses today, so neither card of a pair is announced while its partner still holds the old value.

Marking the tapped card as selected happens whichever half of the parity check runs, so it can sit above the check. In the half that completes a pair, it already comes before the test for -1, and it still does. In the half that starts a pair, it currently follows the assignment to selectedPosition and the increment of turnCount; moving it ahead of them is harmless, because marking the card depends on neither value. By then onItemClick has already read items at that position, so the index has been used successfully once.

In onItemClick the tracking call appears in the early exit and again at the end, although every tap is meant to be tracked. Turning the condition round, so that handleClick runs only for an accepted tap, leaves one tracking call after it. The three tests keep their order and their short-circuiting: input must be enabled, the state must not be 3, and the position must differ from selectedPosition. An accepted tap is still handled before it is tracked. The holder argument goes too, since handleClick never reads it and onItemClick only passes it along.

Take a first card at position 4 showing 3 and a second at position 9 showing 7. Today the sum of 10 sets both states to 2, notifies 4 and then 9, waits 500 ms, sets both to 3 and notifies 4 and 9 again. With the shared function the same writes and notifications come out in the same order, from one call on each side of the delay. If the cards show 4 and 5, the sum is 9, so both wait 500 ms, return to state 0 and are notified in that order, before and after alike.

I considered folding the matched and mismatched branches together around a single delay. It would save a line, but the matched case needs work both before and after the wait, so the result would test the same flag several times. Two plain branches read better. I also leave the return for a position of -1 alone: it exits with inputEnabled still false, and changing that would alter how the game behaves, which is a separate question from removing repetition.

Nothing outside the class should need to follow. The activity builds the adapter with its item list and a callback, and calls updateItems and reset; every signature that changes here is private. The state numbers keep their meaning, and the delays stay where they are.

A test worth having would record adapter change notifications and drive the main dispatcher by hand. It should pin the states and notification order for a pair that adds up to 10 and one that does not, and check that tapping the already selected card changes no state and sends no notification. If the tracking helper can be observed in a test, that ignored tap should still be reported exactly once.

@@ -76,7 +76,7 @@
         bindItem(holder, position)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClick(position, holder, v)
+                onItemClick(position, v)
             }
         })
     }
@@ -94,23 +94,21 @@
     }
 
     @SensorsDataInstrumented
-    private fun onItemClick(position: Int, holder: ViewHolder, v: View?) {
+    private fun onItemClick(position: Int, v: View?) {
         // Taps are ignored on removed cards, on the card that is already selected and while input
         // is locked; the click is still sent to tracking.
-        if (!inputEnabled || items[position].state == 3 || selectedPosition == position) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        if (inputEnabled && items[position].state != 3 && selectedPosition != position) {
+            handleClick(position)
         }
-        handleClick(holder, position)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun handleClick(holder: ViewHolder, position: Int) {
+    private fun handleClick(position: Int) {
         inputEnabled = false
+        // The tapped card shows as selected whether it starts a pair or completes one.
+        setCardState(1, position)
         if (turnCount % 2 == 0) {
             val firstPosition = selectedPosition
-            items[position].state = 1
-            notifyItemChanged(position)
             if (position == -1 || firstPosition == -1) return
             // Cancelling the earlier job means only one pair check runs at a time.
             launchJob?.cancel()
@@ -120,15 +118,9 @@
                 // go to state 3 and are hidden; cards 4 and 5 add up to 9, so after 500 ms both go
                 // back to state 0.
                 if ((items[firstPosition].type + items[position].type) == 10) {
-                    items[firstPosition].state = 2
-                    items[position].state = 2
-                    notifyItemChanged(firstPosition)
-                    notifyItemChanged(position)
+                    setCardState(2, firstPosition, position)
                     delay(500)
-                    items[firstPosition].state = 3
-                    items[position].state = 3
-                    notifyItemChanged(firstPosition)
-                    notifyItemChanged(position)
+                    setCardState(3, firstPosition, position)
                     // Each match adds one, and at 18 matches the game calls winCallback and then
                     // resets the counters.
                     matchCount++
@@ -138,10 +130,7 @@
                     }
                 } else {
                     delay(500)
-                    items[firstPosition].state = 0
-                    items[position].state = 0
-                    notifyItemChanged(firstPosition)
-                    notifyItemChanged(position)
+                    setCardState(0, firstPosition, position)
                 }
                 selectedPosition = -1
                 turnCount++
@@ -152,10 +141,16 @@
             // because nothing has to wait.
             selectedPosition = position
             turnCount++
-            items[position].state = 1
-            notifyItemChanged(position)
             inputEnabled = true
         }
+    }
+
+    /**
+     * Puts the cards at the given positions into one state and then redraws them in that order.
+     */
+    private fun setCardState(state: Int, vararg positions: Int) {
+        positions.forEach { items[it].state = state }
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
